Calling startAnimation or cancelAnimation on a bottom tab does nothing today, although the tab already holds a rotation animation and a started flag for it. A screen that refreshes its content after a repeat tap therefore cannot show on the tab that work is under way. Make startAnimation spin the icon of the selected tab until cancelAnimation is called or the tab is left, with the icon back in its normal position afterwards. Repeat taps while it spins should post no event. Calls on a tab that is not selected should stay without effect.

The class has all the outline of a spinning tab icon and none of the substance. There is an animation field and an isStarted flag, setChecked(false) cancels the animation, and onRepeat returns early when isStarted is true. But startAnimation and cancelAnimation have empty bodies, and the field comment admits that the flag is only ever cleared. So the early return in onRepeat can never fire, and the cancel on uncheck acts on an animation that this class never plays. The need is to fill in the missing middle, so that whoever handles the repeat event can show progress on the tab.

I keep the two public methods as the entry points, because they already have the right names and signatures. An alternative is to start the rotation inside onRepeat itself, since that is where a refresh begins. I reject that: the item only posts an EventMessage and has no idea whether anyone acts on it, so it could spin with nobody to stop it. The code that does the refresh knows when it starts and ends, and it should make both calls. MainActivity keeps its tab items in a list and gives each one an index, so reaching the right item from there should be easy.

For playing, the icon view is the natural target, because only the icon should turn and not the label or the badge. I set the repeat count to Animation.INFINITE just before starting, since a refresh has no known length and the loaded resource may describe a single turn. If that resource is an animation set instead of a plain rotation, the repeat count on the set has no effect and the spin ends by itself. That still has to be checked against the resource, so the code must cope with a rotation that finishes on its own.

That case is why the flag alone is not enough. If the rotation ended naturally while isStarted stayed true, onRepeat would swallow every later tap. An animation listener that clears the flag is the obvious fix, but the end callback can be delivered after the fact, and a quick cancel followed by a new start could then have the new run's flag cleared by the old run's end. Asking isStarted and hasEnded together in a small private check avoids the timing question. The flag comes first in that check, so a null animation is never dereferenced before a start.

Stopping goes through clearAnimation on the icon instead of cancel on the animation. Cancel leaves the animation attached to the view, and if the resource fills after its end the icon could rest at an angle. Detaching it returns the icon to its untransformed position. setChecked(false) should use the same path so the two ways of stopping cannot drift apart. I leave its hasEnded condition as it is, so an ended animation is still left alone there.

Starting needs three refusals. Without a loaded animation there is nothing to play, and the call stays harmless as it is now. An unselected tab must not spin, because leaving the tab is the safety net for a forgotten cancel and an unselected tab has no such moment ahead. A tab that is already spinning ignores a second call, so the rotation does not jump back to its first frame.

Take a selected tab with index 0 on which startAnimation is called before a repeat tap. Under the present lines the icon stays still, isStarted is false, and the tap posts EventMessage(1) again. Under the new lines the icon turns, the check in onRepeat is true, and the tap posts nothing. After cancelAnimation the flag is false and the next tap posts EventMessage(1) as before.

A test should pin down that startAnimation on a selected, initialized item gives the icon an animation, and that both cancelAnimation and setChecked(false) remove it. It should also check that index 1 posts nothing during the spin and EventMessage(2) after it, that an unselected item never starts, and that an item whose rotation has ended by itself still posts on a repeat tap.

@@ -47,7 +47,8 @@
     private String title;
     private Animation animation;
     /**
-     * Only ever cleared in this class; while true, onRepeat posts nothing.
+     * Set by startAnimation and cleared by cancelAnimation. It stays set when the rotation ends by
+     * itself, so ask isSpinning whether the icon is turning right now.
      */
     private boolean isStarted;
     /**
@@ -120,8 +121,7 @@
             // Only an animation that has not ended is cancelled and has the started flag cleared;
             // an ended one is left alone.
             if (!animation.hasEnded()) {
-                animation.cancel();
-                isStarted = false;
+                cancelAnimation();
             }
         }
         // Stored after the view updates so the drawable setters know which icon is currently
@@ -223,10 +223,36 @@
         mCheckedTextColor = checkedColor;
     }
 
+    /**
+     * Spins the icon until cancelAnimation is called or the tab is unchecked. Does nothing on an
+     * unchecked tab, before initialize, or while the icon is already spinning.
+     */
     public void startAnimation() {
-    }
-
+        // Unchecking is what stops a rotation nobody cancels, so only a checked tab may start one.
+        if (animation == null || !mChecked || isSpinning()) return;
+        // The caller decides when the work is done, so the rotation has no end of its own.
+        animation.setRepeatCount(Animation.INFINITE);
+        mIcon.startAnimation(animation);
+        isStarted = true;
+    }
+
+    /**
+     * Stops the rotation and puts the icon back in its normal position. Safe to call when nothing
+     * is spinning.
+     */
     public void cancelAnimation() {
+        // Detaching the animation, rather than only cancelling it, keeps the icon from resting at
+        // an angle.
+        mIcon.clearAnimation();
+        isStarted = false;
+    }
+
+    /**
+     * The flag is checked first: it is only set once an animation is loaded. hasEnded covers a
+     * rotation that finished without cancelAnimation.
+     */
+    private boolean isSpinning() {
+        return isStarted && !animation.hasEnded();
     }
 
     public void setIndex(int index) {
@@ -236,7 +262,8 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-        if (isStarted) return;
+        // A spinning icon means the work from an earlier tap is still running.
+        if (isSpinning()) return;
         // Index 0 posts EventMessage(1), index 1 posts EventMessage(2), and any other index posts
         // nothing.
         switch (index) {
